Binding a third-party account from the settings page takes six positional arguments: two ints (type and sex) and four strings (openid, unionid, nickname, avatar). The model forwards them in the order received. Swapping openid and unionid, or type and sex, still compiles and silently sends wrong data to the server. The existing comment only warns callers to keep the order.

The settings model should let a caller describe the account by naming each field, and unbind the same account, so misplaced values cannot happen. The six-argument form must keep working unchanged.

Today `binding(int type, String openid, int sex, String unionid, String nickname, String avatar)` takes a UserService proxy from `RetrofitServiceManager` under the "com.app.bimo.user" key. It passes the six values straight through and returns the Observable unsubscribed. The comment above the return line says callers must keep the order. Nothing enforces that. The parameter list has two ints and four strings, so almost any mix-up still type-checks.

For example, a caller means type 2, openid "o1", sex 1 and unionid "u1", but writes `binding(1, "u1", 2, "o1", nick, url)`. Under the present lines the service receives type 1, openid "u1", sex 2 and unionid "o1". Nothing fails locally. The server gets a binding request for the wrong account kind with the two identifiers crossed. The fault lives in the shape of this method, not in any one caller.

I want a second way in. The caller builds a small value that holds the account details and sets each field by name. The model unpacks that value into the existing six-argument call. With `new BindAccount(2).openid("o1").sex(1).unionid("u1").nickname(nick).avatar(url)`, the new `binding(BindAccount)` calls `binding(2, "o1", 1, "u1", nick, url)`. That is exactly what the correct positional call sends. The positional form stays as it is, so any existing presenter code keeps compiling and behaving the same.

I considered giving the value type a constructor with all six fields. That only moves the same ordering hazard into a constructor. Fluent setters named after the fields remove the hazard. The account type is the one field the server cannot do without for either binding or unbinding, so it goes in the constructor and is final. Everything else is optional and chainable. I make the class a public static nested class of the model, because it exists only to feed these two calls. The file's methods return the service's own types, and I don't want to invent a new entity in another package for what is really a parameter bundle.

Fields that are never set stay at their Java defaults: null for the strings and 0 for sex. The new method forwards them as they are. That is the same result as passing null or 0 to the six-argument form today, so I introduce no new meaning for "missing". I don't guess what 0 means for sex on the server side. I also add no null check on the account itself. Like the rest of this model, it forwards what it is given. The positional method already does no validation.

Unbinding only needs the type, and that type is the same one used when binding. So I add `unBinding(BindAccount)`, which forwards `account.type` to the existing `unBinding(int)`. A presenter that keeps one account value around can then bind and unbind with it, and never restate the type as a bare int. The existing `unBinding(int)` is untouched.

Both new methods delegate to the existing ones rather than calling `RetrofitServiceManager` again. The service key and interface stay in one line per endpoint, and the unpacking order is written down exactly once, in the model. That does create a small dependency between methods. So I amend the header comment, which currently says the methods do not depend on one another. I also change the comment on the positional `binding` so it points callers to the named form instead of only telling them to keep the order.

The new methods are not part of `U_SettingContract.Model`, so they carry no `@Override`. A presenter that holds the model through the contract type would probably need that interface extended, or a direct reference, before it can use them. That still has to be checked on the contract side. The class stays stateless apart from the value objects callers create. The value objects are plain holders and nothing in the model keeps them, so `onDestroy` still has nothing to release.

A test should pin down the mapping. A fully populated account passed to `binding(BindAccount)` must reach `UserService.binding` with type, openid, sex, unionid, nickname and avatar in that order. A case that sets openid and unionid to different strings should catch any crossing. A second case should set only the type and check that null, 0, null, null, null arrive for the rest. A third should check that `unBinding(BindAccount)` sends the constructor's type.

@@ -2,7 +2,8 @@
  * Each method asks RetrofitServiceManager for a UserService proxy under the "com.app.bimo.user"
  * key on every call and returns that service's Observable without subscribing to it. The class
  * keeps no state, so U_SettingPresenter decides when each request runs and which thread and
- * lifecycle it is bound to. The methods do not depend on one another and need no call order.
+ * lifecycle it is bound to. The methods need no call order; the account forms of binding and
+ * unBinding only unpack their argument and hand it to the field-by-field versions.
  */
 package com.app.bimo.user.mvp.model.model;
 
@@ -62,13 +63,28 @@
     @Override
     public Observable<BaseResult<Object>> binding(int type, String openid, int sex, String unionid, String nickname, String avatar) {
         // All six account fields go to the service in the same order they are received, so callers
-        // must keep this order.
+        // must keep this order. binding(BindAccount) sets each field by name and avoids mix-ups.
         return RetrofitServiceManager.getInstance().createRetrofit("com.app.bimo.user", UserService.class).binding(type, openid, sex, unionid, nickname, avatar);
+    }
+
+    /**
+     * Binds the third-party account described by {@code account}. Fields that were never set are
+     * forwarded as null, or 0 for sex, the same as passing those values to the six-field form.
+     */
+    public Observable<BaseResult<Object>> binding(BindAccount account) {
+        return binding(account.type, account.openid, account.sex, account.unionid, account.nickname, account.avatar);
     }
 
     @Override
     public Observable<BaseResult<Object>> unBinding(int type) {
         return RetrofitServiceManager.getInstance().createRetrofit("com.app.bimo.user", UserService.class).unBinding(type);
+    }
+
+    /**
+     * Unbinds the account kind held by {@code account}, so the value used for binding can be reused.
+     */
+    public Observable<BaseResult<Object>> unBinding(BindAccount account) {
+        return unBinding(account.type);
     }
 
     /**
@@ -81,4 +97,45 @@
 
 
 
+    /**
+     * Third-party account details for {@link #binding(BindAccount)}. The account type is required;
+     * every other field is set by name, so values cannot land in the wrong position.
+     */
+    public static class BindAccount {
+        private final int type;
+        private String openid;
+        private int sex;
+        private String unionid;
+        private String nickname;
+        private String avatar;
+
+        public BindAccount(int type) {
+            this.type = type;
+        }
+
+        public BindAccount openid(String openid) {
+            this.openid = openid;
+            return this;
+        }
+
+        public BindAccount sex(int sex) {
+            this.sex = sex;
+            return this;
+        }
+
+        public BindAccount unionid(String unionid) {
+            this.unionid = unionid;
+            return this;
+        }
+
+        public BindAccount nickname(String nickname) {
+            this.nickname = nickname;
+            return this;
+        }
+
+        public BindAccount avatar(String avatar) {
+            this.avatar = avatar;
+            return this;
+        }
+    }
 }
